When one of the AppComponent getters returns null, building the UploadIdPresenter fails with the bare message "Cannot return null from a non-@Nullable component method". All five dependencies use that same text, so the exception does not say which getter failed or what was missing. The message should name the AppComponent method, the type it was meant to supply and that UploadIdPresenter needed it.

Each of the five adapter providers reads one object from AppComponent: getContext, getSessionHolder, getSessionManager, getRxSchedulers or getRepository. Each checks the result with Preconditions.checkNotNull and the same literal message. The stack trace names the inner class, for example RepositoryProvider.get, but those names do not match what they supply. LocalRepositoryProvider returns a SessionHolder, RepositoryProvider a SessionService, ApiClientProvider an AccountRepository and AppDataProvider the schedulers. Someone reading a crash report gets the wrong idea, and the message adds nothing. The failure probably also appears during inject, well away from the AppComponent setup that caused it. So the weakness is in the diagnostic text, not in the checks.

I want one small private static helper, nullResultMessage(method, type). It keeps the familiar Dagger wording as a prefix and adds the getter, the type and the consumer. Each provider passes its own getter name and type name as literals. Renaming the provider classes would also clear up the confusion, but it touches much more and does not improve the exception itself. Using Preconditions' template overload would avoid building the string, but the file does not call that overload anywhere, so I build the message explicitly. The cost is one string concatenation per get. The presenter is probably cached per component, so each adapter is asked roughly once per component and the cost is negligible.

Take getContext returning null as an example. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.getContext() returned null for the Context needed by UploadIdPresenter". If getSessionManager returns null, the new text names getSessionManager() and SessionService, not the misleading RepositoryProvider. When a getter returns a real object, nothing changes: the same object is returned and no exception is thrown.

The exception type stays NullPointerException, and the check still runs at the same point in each get. Only the message text changes, so code that catches the exception is unaffected. The Builder's checks already name the missing class and stay as they are. The doc comments still hold: ContextProvider's comment says it throws "with the message below", and the others say "with the same null check", which is still accurate because the check is the same and only the details in the message differ.

A test should build the component with a stubbed AppComponent whose getter returns null for one dependency. It should call inject and assert that the NullPointerException message contains that getter's name and its type. Repeating this for each of the five getters would confirm that every adapter passes its own getter name and type, not a copied one.

@@ -49,6 +49,14 @@
 
     public static Builder builder() {
         return new Builder();}
+
+    /**
+     * Message for a null result from an AppComponent getter. It keeps the usual wording and adds
+     * the getter and the type, so a failed inject points at the dependency that broke.
+     */
+    private static String nullResultMessage(String method, String type) {
+        return "Cannot return null from a non-@Nullable component method: AppComponent."
+                + method + "() returned null for the " + type + " needed by UploadIdPresenter";}
 
     private void initialize(final UploadIdModule uploadIdModuleParam,
                             final AppComponent appComponentParam) {
@@ -130,7 +138,7 @@
         @Override
         public Context get() {
             Context context = appComponent.getContext();
-            Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(context, nullResultMessage("getContext", "Context"));
             return context;}
 
     }
@@ -146,7 +154,7 @@
         @Override
         public SessionHolder get() {
             SessionHolder sessionHolder = appComponent.getSessionHolder();
-            Preconditions.checkNotNull(sessionHolder, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(sessionHolder, nullResultMessage("getSessionHolder", "SessionHolder"));
             return sessionHolder;}
 
     }
@@ -162,7 +170,7 @@
         @Override
         public SessionService get() {
             SessionService sessionService = appComponent.getSessionManager();
-            Preconditions.checkNotNull(sessionService, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(sessionService, nullResultMessage("getSessionManager", "SessionService"));
             return sessionService;}
 
     }
@@ -178,7 +186,7 @@
         @Override
         public AppSchedulers get() {
             AppSchedulers schedulers = appComponent.getRxSchedulers();
-            Preconditions.checkNotNull(schedulers, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(schedulers, nullResultMessage("getRxSchedulers", "AppSchedulers"));
             return schedulers;}
 
     }
@@ -194,7 +202,7 @@
         @Override
         public AccountRepository get() {
             AccountRepository repository = appComponent.getRepository();
-            Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(repository, nullResultMessage("getRepository", "AccountRepository"));
             return repository;}
 
     }
